Sharing a tag page uses the first banner's url, or the first photo's caption, even when that value is blank. One banner without a url or one leading photo without a caption is enough to leave the share with no text, although later banners or photos have some. Sharing should use the first banner url, then photo caption, that has content. The cover photo stays the same.

The share action settles its text by position, not by content. If the tag detail has a non-empty banner list, it takes `banners.get(0).url` and looks no further. Otherwise it takes the caption of `cover`, which is simply the first non-null item in the adapter. Neither value is checked, so a blank url or caption goes straight into `createTagShareModel`. Captions are optional in most photo feeds, so a captionless photo at the top of a tag is probably ordinary.

Two examples show the gap. With no tag detail and two photos captioned "" and "sunset", the present code passes "", while the new code passes "sunset". With a tag whose two banners have the urls "" and "b2", the present code passes "" because the list is not empty, and it never considers the second banner or any caption. The new code passes "b2". If both urls were blank, it would go on to the captions. A tag whose first banner has a url still shares exactly that url, and a first photo with a caption still supplies it when no banner does.

The tempting shortcut is to make the existing loop skip captionless photos when it picks `cover`. I don't want that, because `cover` has a second job: it is handed to the share dialog when there is no tag detail. Changing it would alter which photo represents the tag just because its author wrote nothing. So I leave the loop alone and choose the text separately, in a private method that walks the banners and then the items. The order of preference, banner before caption, stays as it is. That also replaces the long conditional inside the call with something that reads as a rule.

A few edges matter. When nothing has text, the result is "", which is what an empty list gives today. A null caption on the first photo is currently passed on as null; it now counts as blank, so the search continues and ends in "" at worst. Null items are skipped, as the cover loop already does. I check with `StringUtils.isEmpty`, so a caption made only of spaces probably still counts as text, and I accept that. The method reads `adapter.items` without its own check, so it has to be called from the place where the list is already being walked. `TagDetailActivity` only calls `share(view)` on the fragment, and that signature doesn't move.

The class description and the comment on the cover both state the old rule, so they need to follow. A test should pin down four things: a blank first caption followed by a filled one, a blank first banner followed by a filled one, all banners blank with a caption available, and no text anywhere giving "". It should also assert that the photo given to the dialog is still the first non-null item in the first case, since that is the part a later simplification could easily break.

@@ -4,7 +4,7 @@
  * photo count and tag detail go into the adapter. One of two headers is then placed in the list: a
  * detail header when the response carries a tag, else a plain header titled with the tag name.
  * Event-bus callbacks keep list items in step with like, hide, remove and detail-update events.
- * The share action builds a share model from the tag's first banner or the first photo's caption.
+ * The share action builds a share model from the first banner url, else photo caption, with text.
  */
 package com.velbeno.gifshow.tag.detail;
 
@@ -303,20 +303,16 @@
         return;
       }
       QPhoto cover = null;
-      // The cover is the first non-null item; with no such item, caption falls back to "".
+      // The cover is the first non-null item, with or without a caption; the shared text is chosen
+      // separately and may come from another photo.
       for (int i = 0; i < adapter.items.size(); i++) {
         if (adapter.items.get(i) != null) {
           cover = adapter.items.get(i);
           break;
         }
       }
-      String caption = cover != null ? cover.caption : "";
-      // The first banner url is preferred over the caption; for example, a tag with one banner
-      // shares that banner's url and ignores the cover caption.
       PageShareModel model = PageShareHelper
-          .createTagShareModel(tagDetailItem != null && tagDetailItem.tag != null
-                  && tagDetailItem.tag.banners != null && !tagDetailItem.tag.banners.isEmpty()
-                  ? tagDetailItem.tag.banners.get(0).url : caption, tagName, richTag,
+          .createTagShareModel(findShareText(), tagName, richTag,
               ((TagPhotoAdapter) adapter).photos,tagDetailItem);
 
       // The cover photo is passed only when there is no tag detail; otherwise null is passed and
@@ -365,4 +361,26 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Picks the text to share: the first non-empty banner url of the tag, else the first non-empty
+   * photo caption in list order, else "".
+   */
+  private String findShareText() {
+    if (tagDetailItem != null && tagDetailItem.tag != null && tagDetailItem.tag.banners != null) {
+      for (int i = 0; i < tagDetailItem.tag.banners.size(); i++) {
+        String url = tagDetailItem.tag.banners.get(i).url;
+        if (!StringUtils.isEmpty((CharSequence) url)) {
+          return url;
+        }
+      }
+    }
+    for (int i = 0; i < adapter.items.size(); i++) {
+      QPhoto photo = adapter.items.get(i);
+      if (photo != null && !StringUtils.isEmpty((CharSequence) photo.caption)) {
+        return photo.caption;
+      }
+    }
+    return "";
+  }
 }
